When this class is built with an id that has no body of its own, it silently draws the default "确定" label, and nothing shows where the bad id came from. When a body is called with the wrong receiver, composer or flags, the resulting exception does not say which id was running, although one class serves all of them.

Both mistakes should leave a log entry that names the id. A bad id should be traceable to the place that created the object, and bad arguments should be listed against what was expected. What is drawn, returned or thrown must stay the same.

The class puts many bodies behind one integer, and that makes its mistakes hard to trace. The constructor stores whatever int it receives, and its own comment says that no range check happens. An id outside 0 to 28 ends in the default branch and draws the "确定" label. On screen that looks like an ordinary OK button, so a wrong number gives a plausible but wrong label and no signal at all.

The second weak point is the arguments. All three parameters of c are plain Object, and the body does the casting. In renderItem the first argument is cast to y.c_2, the second to x0.p_2, and the third is unboxed as an Integer. If one is wrong, the exception speaks of types or of a null. It does not mention classId, which is the one fact that tells a reader which screen element was being drawn.

For the id, I want the report in the constructor and not in the default branch. By the time the label is drawn, the code that chose the number has usually left the stack, so a message from there could name the id but not its source. At construction the creator is still on the stack, so I pass a fresh Throwable to the logger and its trace points at the caller. It also means one entry per object, where the default branch would repeat the entry every time it runs.

Throwing from the constructor would be louder, but it would change behaviour. Today any int is accepted, and some holder may rely on the fallback label without knowing it. So the value is still stored first, the object is still usable, and the default branch still handles it. The level is a warning, because the screen keeps working even though the label is probably not the intended one.

For the arguments, the obvious alternative is to wrap the whole switch in a try block, log and rethrow. I don't want that. The bodies call into a good deal of other code, and a broad catch would also report failures that have nothing to do with the arguments. If bodies nest, one failure could be logged at several levels. Checking the three arguments before the switch reports exactly the mistake I care about and leaves the exception to arise where it arises today.

That check needs to know which receiver each id expects, so a small private method answers it: w.y0_2 for 0, w.v_2 for 3, 9 and 16, y.c_2 for 20 and 26, and w.g1_2 for everything else, including out-of-range ids. This repeats knowledge that the casts already hold, and the two can drift apart. I accept that because a stale entry costs only a misleading log line and never a wrong screen. The comments on the method and on the default branch tell the next person to keep it in step. Each entry must be compared with the cast in its body before this goes in.

Take an id of 29. Under the present lines the constructor stores 29 and says nothing, and the default label appears later. Under the new lines 29 is greater than 28, so a warning reads that classId 29 is outside 0 to 28 and that the default label will be shown, followed by the trace of the creator. An id of -1 takes the other half of the condition and is reported the same way. Ids 0 and 28 are inside the range and stay silent.

Now take id 26 called with a String as the receiver, a proper composer and the flags 16. Today renderItem fails on the y.c_2 cast with a ClassCastException. Under the new lines a severe entry comes first, saying that classId 26 was called with receiver java.lang.String where y.c_2 was expected, along with the types of the other two arguments. After that the same cast fails with the same exception. If the flags are null, the entry shows the word null in that place, and the unboxing then throws its NullPointerException as before.

Null needs some thought, because a cast lets null through. Both isInstance and instanceof answer false for it, so a null receiver or composer is reported as well. For the receiver this is right as long as n7.j_2.f rejects null, which it probably does, given that it is handed the value and a parameter name straight after the casts. That should be confirmed, since otherwise a tolerated null would be logged as severe.

Cost matters because c probably runs each time the interface is redrawn. On the good path the check is one small switch, one isInstance call and two instanceof tests, and then it returns. No message is built unless something is wrong. The messages carry only type names, never the values themselves, so nothing that a user typed or shared ends up in the log by this route.

I use java.util.logging because it belongs to the standard library and the class imports no logger at present. The logger is a static field, so each instance still carries classId and nothing else, and the statement in the file's opening comment holds. The constructor comment does become false, since a range check now exists, so it is rewritten. The comment beside the flags unboxing gains a mention that a mismatch is logged before the helper runs.

A test can attach a handler to the logger named after the class. It should pin down that 0 and 28 log nothing on construction, that -1 and 29 each log one warning with a throwable attached, and that classId keeps the number given. For the arguments, it should call id 26 with a String receiver and expect one severe entry containing "classId 26", followed by the ClassCastException. A matching call with null flags should give one severe entry and then a NullPointerException.

@@ -5,7 +5,8 @@
  * emits its content or calls the composer's Y() when V(...) returns false. Most bodies emit one
  * fixed Chinese label, sometimes with an icon. Cases 0, 3, 9 and 16 build larger layouts, and
  * cases 26 to 28 delegate to private helpers. Every path returns z6.n_2.a, and the instance holds
- * no field but classId.
+ * no field but classId. A classId outside 0 to 28, and arguments that do not fit the chosen body,
+ * are logged; the logging changes neither what is drawn nor what is thrown.
  */
 package app.ui4;
 
@@ -16,20 +17,36 @@
 import app.ui.navigation.WifiIcons;
 import app.ui2.ComposeHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements m7.f_2 through c(...), so any holder of that type can invoke whichever body classId
  * names without knowing the concrete case.
  */
 public final class ShareScreenLambda implements m7.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ShareScreenLambda.class.getName());
+
+    // Highest classId that has a body of its own in c(...); the lowest is 0.
+    private static final int LAST_CLASS_ID = 28;
+
     // Selects which of the bundled composable bodies c(...) runs.
     public final int classId;
 
     /**
-     * No range check happens here: any int is accepted, and values outside 0 to 28 reach the
-     * default branch of c(...), which shows the "确定" (OK) label.
+     * Any int is accepted, and values outside 0 to 28 reach the default branch of c(...), which
+     * shows the "确定" (OK) label. Such a value is logged here with a stack trace, because the code
+     * that chose it has usually left the stack by the time the label is drawn.
      */
     public ShareScreenLambda(int i) {
         this.classId = i;
+        if (i < 0 || i > LAST_CLASS_ID) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "classId " + i + " is outside 0 to " + LAST_CLASS_ID
+                            + "; the default \"确定\" label will be shown",
+                    new Throwable("ShareScreenLambda created here"));
+        }
     }
 
     /**
@@ -41,7 +58,8 @@
         y.c_2 composeScope = (y.c_2) $this$item;
         x0.p_2 $composer2 = (x0.p_2) $composer;
         // obj3 must be a non-null Integer; null throws NullPointerException on unboxing, and any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException. c(...) has logged either mismatch, together with
+        // the classId, before this helper runs.
         int $changed2 = ((Integer) $changed).intValue();
         n7.j_2.f(composeScope, "$this$item");
         // Only the lowest bit and bit 16 of the flags are read. For example, flags 16 give (16 &
@@ -93,8 +111,54 @@
         return z6.n_2.a;
     }
 
+    /**
+     * Receiver type that the body for this classId casts obj to. It is used for logging only; keep
+     * it in step with the casts in c(...) and in the private render helpers.
+     */
+    private Class<?> expectedReceiver() {
+        switch (this.classId) {
+            case 0:
+                return w.y0_2.class;
+            case 3:
+            case 9:
+            case 16:
+                return w.v_2.class;
+            case 20:
+            case 26:
+                return y.c_2.class;
+            default:
+                return w.g1_2.class;
+        }
+    }
+
+    /**
+     * Logs the classId and the actual and expected argument types when the chosen body cannot use
+     * what it was given. It never throws for a mismatch; the body still fails on its own cast or
+     * null value. Only type names are logged, not the values.
+     */
+    private void logMismatchedArguments(Object receiver, Object composer, Object flags) {
+        Class<?> expected = expectedReceiver();
+        if (expected.isInstance(receiver) && composer instanceof x0.p_2 && flags instanceof Integer) {
+            return;
+        }
+        LOGGER.log(
+                Level.SEVERE,
+                "classId " + this.classId
+                        + " called with receiver " + typeName(receiver)
+                        + " (expected " + expected.getName()
+                        + "), composer " + typeName(composer)
+                        + " (expected " + x0.p_2.class.getName()
+                        + "), flags " + typeName(flags)
+                        + " (expected " + Integer.class.getName() + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        logMismatchedArguments(obj, obj2, obj3);
         switch (this.classId) {
             case 0:
                 // Case 0 builds page content placed inside the given padding values.
@@ -580,7 +644,9 @@
             case 28:
                 return renderCancelButton(obj, obj2, obj3);
             // Any classId outside 0 to 28, negatives included, lands here and draws the "确定" (OK)
-            // label, the same as cases 7, 11, 15 and 21.
+            // label, the same as cases 7, 11, 15 and 21. The constructor has already logged a
+            // warning for it. A new case above must raise LAST_CLASS_ID, and it needs an entry in
+            // expectedReceiver() when its receiver is not w.g1_2.
             default:
                 x0.p_2 composer27 = (x0.p_2) obj2;
                 int i32 = ((Integer) obj3).intValue();
